Showing the size of a backup of one gigabyte or more costs far more than showing a smaller one, because each call goes through general-purpose number formatting. The backups page asks for these sizes for its rows and for the total, so large worlds pay for it again and again. Make the gigabyte case cheap, with every displayed text staying as it is now.

The three branches of size are uneven in cost. Below 1_000_000_000 bytes the text is one integer division and a string template. From there up, the code divides by 1e9 as a double and hands the result to String.format with "%.1f GB". That call boxes the double, parses the pattern, sets up a Formatter and converts the floating-point value to decimal digits, all to produce one digit after a point. BackupsScreen calls size for an item and for the total, probably while composing, so the expensive branch is likely to run repeatedly for someone with a big world.

The value starts as a whole number of bytes and the text needs only tenths of a gigabyte, so I can stay in Long arithmetic. One tenth is 100_000_000 bytes: dividing by that counts full tenths, and the remainder says whether to round up. Dividing and taking the remainder by 10 then gives the two printed parts. I prefer this to remembering formatted strings, which would add state to an object that only maps values to words. Rounding a double by hand would keep a floating-point step that nothing here needs.

The output must not move, so rounding is the part to get right. The present format rounds halves up, and it uses Locale.ROOT, so the separator is always a point. For 1_250_000_000 bytes the present line formats 1.25 and gives "1.3 GB"; the new arithmetic finds 12 full tenths with 50_000_000 left over, goes to 13 and also gives "1.3 GB". For 1_950_000_000 the present line gives "2.0 GB"; the new one goes from 19 tenths to 20, and the carry into the whole part falls out of the division. Simply flooring would be shorter but would turn these into 1.2 and 1.9, which a user would notice.

I decide the rounding from the remainder and do not add half a tenth before dividing, because that addition could overflow near the top of Long. The two methods could only disagree at sizes far beyond any phone's storage, where a double no longer holds every single byte. Negative input never gets this far, since the first comparison sends it to the KB branch. The comment in size says that sizes are floored, which is already untrue of gigabytes, so I will make it say which units floor and which one rounds. Once the format call is gone, the java.util.Locale import has no purpose and should go too.

A test should pin the texts around the edges: 999_999_999 stays "999 MB", 1_000_000_000 is "1.0 GB", 1_249_999_999 is "1.2 GB", 1_250_000_000 is "1.3 GB" and 1_950_000_000 is "2.0 GB". Those cover the switch of unit, both sides of a half and the carry. The signature of size is unchanged, so its callers need nothing.

@@ -4,8 +4,6 @@
  * unknown. The reason method instead returns an unknown code as it came in.
  */
 package com.talredor.android
-
-import java.util.Locale
 
 /** The words of the backups page. */
 object BackupsLogic {
@@ -49,13 +47,26 @@
         else -> reason
     }
 
-    /** "12 MB". */
+    /** "12 MB", or "1.5 GB" from a gigabyte up. */
     fun size(bytes: Long): String = when {
-        // Sizes use decimal units and are floored: 1_500 bytes gives 1 KB, and anything under 1000
-        // bytes, including 0, still shows 1 KB.
+        // Sizes use decimal units. KB and MB are floored: 1_500 bytes gives 1 KB, and anything
+        // under 1000 bytes, including 0, still shows 1 KB. GB is rounded to one decimal.
         bytes < 1_000_000 -> "${(bytes / 1000).coerceAtLeast(1)} KB"
         bytes < 1_000_000_000 -> "${bytes / 1_000_000} MB"
-        else -> String.format(Locale.ROOT, "%.1f GB", bytes / 1e9)
+        else -> gigabytes(bytes)
+    }
+
+    /**
+     * One decimal, with halves rounded up. Stays in whole numbers because the backups page asks
+     * for sizes row by row, and String.format is costly for a single digit after the point.
+     */
+    private fun gigabytes(bytes: Long): String {
+        val tenth = 100_000_000L
+        val full = bytes / tenth
+        // The remainder decides the rounding, since adding half a tenth to bytes first could
+        // overflow. Rounding up carries into the whole part: 1_950_000_000 bytes gives 2.0 GB.
+        val tenths = if (bytes % tenth >= tenth / 2) full + 1 else full
+        return "${tenths / 10}.${tenths % 10} GB"
     }
 
     fun phase(phase: String): String = when (phase) {
